Choosing the best stream for a channel always times every stream URL, strictly one after another, before a result is recorded. On a channel with many streams, playback gets no choice until the slowest and last of them has been timed, even when an early one is already quick enough. Add an option that lets a caller state what time is good enough, so that the run ends at the first stream that meets it and that stream is chosen. Without the option, or with zero or a negative value, every stream must still be measured as today.

The run is sequential by design. Each onFinish stores the time for the current index and, as long as countHost is below hostSize - 1, moves on and starts the next measurement. The only thing that ends the run is reaching the last index. The stored time is never looked at along the way, so a very quick first stream changes nothing: the others are all timed before setBestHost picks the minimum. The wait grows with the number of streams, and the slow ones contribute most to it.

What is missing is a way for the caller to say that finding the absolute fastest stream matters less than having a good one soon. I want that as a number the caller supplies, because no value I could hard-code would suit every network or channel. It also has to be off by default. ChannelModel creates a helper and calls getBestHost or getBestCastHost on it straight away, and those calls should keep measuring every stream.

The natural place for the check is the condition in onFinish that decides whether to go on. At that point the current time has just been stored and the next index has not been touched. If I stopped any later, countHost would already have advanced and the next stream would have a placeholder of 0 in the map, which would then look like the fastest time of all. Stopping before that step means the map holds only real measurements, and the existing end of the run can pick the winner without knowing why the run ended.

I considered timing the streams in parallel instead, which would also shorten the wait. The header says countHost and the time map are shared across the callbacks, so that would mean reworking how a result is matched to its stream, and simultaneous measurements could distort one another. Stopping early keeps the sequence intact. I also prefer a setter that returns the helper to extra parameters on the two start methods: one option then serves both the normal and the Chromecast run, and it fits the chained way in which the helper is used.

The scale needs a decision. The callback's time is divided by 3 before it goes into the map, so a reported 900 is stored as 300. I compare the limit with the stored value, since that is the figure the streams are ranked by, and the setter's comment has to say so. The division is on integers, so a reported 302 is stored as 100 and meets a limit of 100. The comparison includes equality, because a time that exactly matches the stated limit is acceptable.

Take three streams that report 900, 450 and 300. Today the stored times become 300, 150 and 100, and the third stream wins after three measurements. With a limit of 200, the first stored time, 300, is too slow and the run continues; the second, 150, is good enough, so the run ends there and the second stream is chosen. The third is never timed, which is exactly the trade the caller asked for. With the limit left at 0, the condition behaves as before and the third stream still wins.

When no stream meets the limit, for instance 900 and 750 against a limit of 100, the stored times are 300 and 250, the run reaches the last index and the minimum, 250, is picked as usual. When one does meet it, every earlier time was above the limit, so the current one is strictly the lowest and no tie can arise. That holds if the limit is set before the run starts, which the comment should ask for. How HostConfig reports a failed measurement still has to be checked; if it reports 0, that stream would already count as the fastest under the present rule.

Tests should drive onFinish with known times and pin down four things: the default measures all streams, a limit met midway selects that stream and starts no further measurement, equality counts as met, and an unmet limit falls back to the overall minimum. A negative limit should behave like 0. The header also needs amending, because it describes the last index as the only end of a run.

@@ -2,8 +2,10 @@
  * Times each stream URL of a channel, one after another, and records the fastest one back on the
  * channel. getBestHost, or getBestCastHost for the Chromecast list, starts with the first stream.
  * Each onFinish callback from HostConfig stores that stream's time and starts a fresh HostConfig
- * for the next index; after the last index, setBestHost picks the minimum. countHost and the time
- * map are shared across these calls, so the measurements run strictly in sequence.
+ * for the next index; after the last index, setBestHost picks the minimum. With a limit given to
+ * setAcceptableTime, the run ends earlier, at the first stream whose stored time meets the limit;
+ * the streams after it are not measured and that stream is the one recorded. countHost and the
+ * time map are shared across these calls, so the measurements run strictly in sequence.
  */
 package com.garvafen.esporteinterativo3.utils;
 
@@ -26,6 +28,10 @@
     private int hostSize;
     private boolean isCast = false;
 
+    // Stored time at or below which a stream is good enough to end the run; 0 or less turns the
+    // early end off, so every stream is measured.
+    private long acceptableTime = 0;
+
     private HashMap<Streamings, Long> time = new HashMap<>();
 
     public BestStreamingHelper(ChannelModel canal) {
@@ -33,6 +39,20 @@
         mHostConfig = new HostConfig();
         mHostConfig.setListener(this);
     }
+
+    /**
+     * Define o tempo aceitável de um streaming. A medição termina no primeiro streaming que
+     * atingir esse tempo, e ele é o escolhido; os seguintes não são medidos.
+     * O valor usa a mesma escala dos tempos guardados, ou seja, um terço do tempo informado
+     * pelo HostConfig. Zero ou negativo mede todos os streamings, que é o padrão.
+     * Deve ser chamado antes de getBestHost ou getBestCastHost.
+     */
+    public BestStreamingHelper setAcceptableTime(long acceptableTime) {
+        this.acceptableTime = acceptableTime;
+
+        return this;
+    }
+
     /**
      * Pega melhor host
      */
@@ -103,9 +123,15 @@
     public void onFinish(String host, long time) {
         // The measured time is divided by 3 before it is stored, so 900 becomes 300; each entry
         // holds 0 until its own measurement arrives.
-        this.time.put(getStreaming(countHost), time / 3);
+        long storedTime = time / 3;
+        this.time.put(getStreaming(countHost), storedTime);
 
-        if (countHost < (hostSize - 1)) {
+        // Checked before the next stream gets its 0 entry, so an early end leaves only real
+        // measurements in the map. Every earlier time was above the limit, so this one is the
+        // minimum that setBestHost finds.
+        boolean isAcceptable = acceptableTime > 0 && storedTime <= acceptableTime;
+
+        if (countHost < (hostSize - 1) && !isAcceptable) {
             countHost++;
             this.time.put(getStreaming(countHost), 0L);
 
